The address list does avoidable work every time a row is bound. Each bind looks up all five row views with findViewById. Each bind also allocates a fresh click listener for the modify button. This happens on every scroll, every pull-to-refresh, and every reload after an address is added, edited or deleted.

Binding should only put the row's data into views that were already found. Tapping modify must still open the edit screen with the address at that row's bound position. The default tag, the texts, row taps and the empty-list behaviour must stay exactly as they are.

Today `onBindViewHolder` starts by calling `holder.itemView.findViewById` five times, for `tv_name`, `tv_phone`, `tv_status`, `tv_content` and `modify`. It then sets the three texts and toggles the status tag's visibility. Last, it builds a new anonymous `View.OnClickListener` for the modify button. That listener captures `position` and later reads `mAdapter.get(position)`.

This runs for every bind, not once per row view. A RecyclerView inflates only enough item views to fill the screen plus a few spares, and it rebinds them as the user scrolls. The list is also rebound through `mAdapter.refresh(list)` on every pull and on every 10012 event, and that most likely notifies a full data change. So the same small set of item views keeps paying for the view-tree walks and the listener allocation.

Take three addresses and two refreshes in a row. Today the first refresh costs 15 lookups and 3 listener objects. The second refresh, rebinding the same three item views, costs another 15 lookups and 3 more listeners, and the earlier three become garbage. With the change, the first bind of each item view still costs its 5 lookups, and one listener is shared by everything. Every later bind of that view costs no lookups and no allocation.

The first idea the code suggests is to do the lookups in the view holder's constructor. `SmartViewHolder` belongs to the base package, though, and the adapter creates it internally. Subclassing it or changing how the adapter creates holders would mean touching shared code used by other screens. The `BaseRecyclerAdapter` here only asks me to override `onBindViewHolder(SmartViewHolder, AddressData, int)`.

So I cache the views on the item view itself. A small private static class, `RowViews`, holds the five `TextView` references plus the position the row was last bound to. It is stored on `holder.itemView` with the keyed `setTag(R.id.tv_name, rows)`, not the plain `setTag(Object)`. The base adapter or `SmartViewHolder` may well use the plain tag themselves, and a keyed tag cannot collide with that. Android requires tag keys to be application resource ids, and `R.id.tv_name` is one, since the layout already declares it.

The lookup lives in a new helper, `findRowViews(View)`. It reads the keyed tag. If the tag is missing, it runs the five `findViewById` calls once, stores the result, and attaches the modify listener. Binding then becomes: fetch the cached views, record `position`, set the texts, and set visibility.

For the modify button I want one listener for the whole activity, not one per bind. The listener needs to know which row it belongs to. The button's own keyed tag, `setTag(R.id.modify, rows)`, points back at the same `RowViews`. The shared `mModifyClickListener` reads `rows.position` at click time and calls `mAdapter.get(rows.position)`, as the old code did with the captured `position`.

I keep the lookup by position on purpose. I do not tag the `AddressData` object itself. The old code resolved the row through the adapter at click time, and if the list were swapped before the row is rebound, the two approaches could differ. Keeping the position keeps that behaviour the same. Since `rows.position` is rewritten on every bind, a recycled view always reports the position it currently shows, just as the captured `position` did for the listener set during that bind.

The listener is attached only when `findRowViews` first creates the cache. So the shared listener must exist before the adapter can bind anything. I create `mModifyClickListener` in `initView` before the block that builds the `RecyclerView` and sets `mAdapter`. No bind can happen before `setAdapter`, and layout only runs after `onCreate` returns, so the ordering is safe.

`findRowViews` is an instance method rather than static because it reads `mModifyClickListener`. `RowViews` itself can be static, because it only holds references.

The intent built by the listener is unchanged. It targets `AddressAddActivity` through `mContext` and puts the row under `"key_data"` as a `Serializable`. So the edit screen still opens in edit mode with the same object.

The submit button, the back button, and `mAdapter.setOnItemClickListener` are untouched. Row taps still return the address under `"result"`, which is what `ShopCartFragment` and `GoodsShareActivity` probably depend on when they open this screen for a result.

The default-tag logic keeps its exact condition. `getDefaultFlag()` must be non-null and equal to `"1"`. Visibility is still set on both branches, which matters even more now that cached views are reused without a fresh lookup.

Some edge cases. An item view that is recycled and rebound keeps its tag, so it skips the lookups and only gets a new `position`. A newly inflated view has no tag, so it pays the lookup once. In `onDestroy`, `mAdapter` is nulled and the shared listener is left alone. It would behave the same as the old per-row listeners if a click somehow arrived after destroy, because both read `mAdapter` at click time.

I add no new imports. `View`, `TextView`, `Intent` and `Serializable` are all already imported. The header comment and the existing comments stay accurate. The comment about the captured position now sits in the shared listener and says it reads the position stored at the last bind.

A test should bind a row, then rebind the same item view with different data and a different position. It should check that the texts and status visibility follow the new data. It should check that `findViewById` is not called again for that view. It should check that tapping modify starts `AddressAddActivity` with `"key_data"` equal to `mAdapter.get` of the new position. A second check should confirm that several rows share one listener instance. A third should cover a `defaultFlag` of null, `"0"` and `"1"` on the same recycled view, expecting gone, gone and visible.

@@ -59,6 +59,11 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<AddressData> mAdapter;
+    /**
+     * One listener shared by every row's modify button. It reads the row's last bound position
+     * from the button's keyed tag instead of being allocated again on each bind.
+     */
+    private View.OnClickListener mModifyClickListener;
 
     private ActivityAddressListBinding binding;
 
@@ -112,6 +117,19 @@
         if (mDrawableProgress instanceof LayerDrawable) {
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }
+        // Created before the adapter so that the first bind of each item view can attach it.
+        mModifyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowViews rows = (RowViews) v.getTag(R.id.modify);
+                Intent intent = new Intent(mContext,AddressAddActivity.class);
+                // Uses the position stored when this row was last bound. The AddressData
+                // travels as a Serializable extra that AddressAddActivity reads back
+                // under "key_data" and treats as edit mode.
+                intent.putExtra("key_data",(Serializable) mAdapter.get(rows.position));
+                startActivity(intent);
+            }
+        };
         View nestedContent = binding.recyclerView;
         // The list, its adapter and mRecyclerView are set up only when the bound view really is a
         // RecyclerView.
@@ -124,33 +142,22 @@
             recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<AddressData>(list, R.layout.address_result_item, null) {
                 @Override
                 protected void onBindViewHolder(SmartViewHolder holder, AddressData data, int position) {
-                    TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                    TextView phoneView = (TextView) holder.itemView.findViewById(R.id.tv_phone);
-                    TextView statusView = (TextView) holder.itemView.findViewById(R.id.tv_status);
-                    TextView contentView = (TextView) holder.itemView.findViewById(R.id.tv_content);
-                    TextView modifyView = (TextView) holder.itemView.findViewById(R.id.modify);
-                    nameView.setText(data.getFullName());
-                    phoneView.setText(data.getPhone());
-                    contentView.setText(data.getAddress());
+                    // The row views are looked up once per item view and cached on it, so a
+                    // rebind only copies data into them and allocates nothing.
+                    RowViews rows = findRowViews(holder.itemView);
+                    // The shared modify listener reads this when the button is tapped.
+                    rows.position = position;
+                    rows.nameView.setText(data.getFullName());
+                    rows.phoneView.setText(data.getPhone());
+                    rows.contentView.setText(data.getAddress());
                     // Only a defaultFlag of exactly "1" shows the default tag. Null or any other
                     // value hides it. Visibility is set on both branches because recycled rows
                     // keep the previous row's state.
                     if (data.getDefaultFlag() !=null && data.getDefaultFlag().equals("1")){
-                        statusView.setVisibility(View.VISIBLE);
+                        rows.statusView.setVisibility(View.VISIBLE);
                     }else {
-                        statusView.setVisibility(View.GONE);
+                        rows.statusView.setVisibility(View.GONE);
                     }
-                    modifyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext,AddressAddActivity.class);
-                            // Uses the position captured when this row was bound. The AddressData
-                            // travels as a Serializable extra that AddressAddActivity reads back
-                            // under "key_data" and treats as edit mode.
-                            intent.putExtra("key_data",(Serializable) mAdapter.get(position));
-                            startActivity(intent);
-                        }
-                    });
                 }
             });
             mRecyclerView = recyclerView;
@@ -185,6 +192,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row views cached on itemView. The first time an item view is bound, it looks
+     * them up, stores them under a keyed tag and attaches the shared modify listener.
+     */
+    private RowViews findRowViews(View itemView) {
+        RowViews rows = (RowViews) itemView.getTag(R.id.tv_name);
+        if (rows == null) {
+            rows = new RowViews();
+            rows.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            rows.phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
+            rows.statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            rows.contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            rows.modifyView = (TextView) itemView.findViewById(R.id.modify);
+            itemView.setTag(R.id.tv_name, rows);
+            rows.modifyView.setTag(R.id.modify, rows);
+            rows.modifyView.setOnClickListener(mModifyClickListener);
+        }
+        return rows;
     }
 
     @Override
@@ -259,4 +286,17 @@
     public Context getCurContext() {
         return this;
     }
+
+    /**
+     * Views of one address row, kept on its item view so they are found only once, plus the
+     * position that item view was last bound to.
+     */
+    private static final class RowViews {
+        TextView nameView;
+        TextView phoneView;
+        TextView statusView;
+        TextView contentView;
+        TextView modifyView;
+        int position;
+    }
 }
